A scale reading gives fat, water and muscle only as percentages, but most screens and reports that use it also want those amounts in kilograms, along with lean body mass. Today every caller has to do that arithmetic itself. That invites slips: a missing value (stored as 0) can turn a weight-only reading into a lean mass equal to the whole body weight. The reading should offer these masses directly, and should report 0 when the inputs are missing. It should also say whether it carries any body-composition data at all.

The class holds one weighing as the Bluetooth decoder fills it in. Weight is in kilograms. The field comment says fat (`axunge`), water and muscle are percentages, bone is in kg, bmr in kcal, and age is body age. The comment in `cleanFatInfo()` sets the convention that zero marks a missing value. That method zeroes the seven body-composition fields and keeps weight, role, date, flags and the reading string.

Nothing on the object turns those percentages into masses. Callers copy the raw numbers across: the role-data mapping casts `getAxunge()` and `getWeight()` to float one by one, and the standard-info mapping does the same for water and muscle. Any screen that wants "fat 13.4 kg" or a lean-mass figure has to multiply weight by a percentage itself, and each place has to remember the zero-means-missing rule. The likely mistake is lean mass written as `weight - weight * axunge / 100`. For a reading that went through `cleanFatInfo()`, or a scale that measured only weight, that gives the full body weight as lean mass, which is wrong and looks believable.

A second gap is that callers cannot easily ask whether a reading has any composition data. The engine calls `cleanFatInfo()` on some readings. After that, the only way to tell is to check each field for zero.

I want to add read-only derived values: fat mass, muscle mass and water mass in kg, and lean body mass as weight minus fat mass. I also want a `hasFatInfo()` check. These are computed on request from the fields already there, not stored. Storing them would mean keeping them in sync in every setter and in `cleanFatInfo()`, and the decoder would have to fill them. Computing them means they always match the current weight and percentages, even after a setter call or a clean. It also adds no new state, so nothing that copies or stores these objects changes shape.

All three percentage-based masses share one private helper, `percentOfWeight(double percent)`. It returns `weight * percent / 100.0`, but returns 0 when either weight or the percentage is 0 or below. A missing value then stays missing: with weight 62.3 and a cleaned `axunge` of 0, fat mass is 0, not a made-up number. I use `<= 0` rather than `== 0` so that a negative value, which no scale should send, also counts as missing instead of giving a negative mass. The helper is private. The public methods name what they mean, and nobody is invited to feed it bone or bmr, which are not percentages.

Bone gets no derived getter because it is already stored in kg, as the field comment says. Visceral fat is a level, not a percentage of weight, so it is left alone too. I add one sentence to the field comment that points to the mass getters, so that comment stays the single place that explains units.

Lean body mass needs its own guard. Weight minus fat mass is correct only when fat mass is known. `getLeanBodyMass()` first computes `getFatMass()` and returns 0 if that is 0 or less; otherwise it returns `weight - fatMass`. This is the case I most want to get right, because the simple version fails quietly. It also means a reading with real weight but no fat figure shows "no value" for lean mass, not the whole body weight.

Here is an example. Take weight 62.3 with `axunge` 21.5. Today there is no fat mass on the object, and a caller doing the simple subtraction gets lean mass 62.3 × (1 − 0.215) = 48.9055. With the new code, `getFatMass()` returns 62.3 × 21.5 / 100 = 13.3945, `getLeanBodyMass()` returns 62.3 − 13.3945 = 48.9055, and `hasFatInfo()` is true. Now call `cleanFatInfo()` on that same object. The simple caller-side version would report lean mass 62.3. The new `getLeanBodyMass()` returns 0, `getFatMass()` returns 0, and `hasFatInfo()` returns false, while `getWeight()` still gives 62.3.

A second example is water 55.0 with weight 0, which can probably happen for a record where only composition came through. `getWaterMass()` returns 0 because the helper checks weight first. That matches the zero-means-missing convention instead of producing 0 kg presented as a measured value.

For `hasFatInfo()` I have to pick which fields count. I use all seven that `cleanFatInfo()` clears: `axunge`, `age`, `bone`, `bmr`, `muscle`, `visceral_fat` and `water`. The method returns true if any of them is non-zero. This ties it exactly to what `cleanFatInfo()` undoes, so a cleaned reading always reports false. A reading where the scale sent at least one composition value reports true. Checking only `axunge` would be narrower and could miss a reading that has, say, water but no fat. Checking any field is the honest answer to "does this carry composition data".

I do not round. The fields are doubles and the existing mappings cast them to float without rounding. Rounding here would put a display rule into the model and might not match what each screen wants. Callers that show one decimal can format as they do now.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and result. `cleanFatInfo()` is untouched. `getLockFlag()`, `isHistoryData()`, `getWeighingDate()` and `getScaleWeight()` behave as before, so the engine's history checks, the dynamic fragment's lock check and the test's expectation on the reading string are unaffected. The decoder needs no change, because the new values come only from fields it already sets. The new methods use only arithmetic on the class's own fields, so no import is needed.

The new methods sit in the file's existing layout. `hasFatInfo()` and the helper go right after `cleanFatInfo()`, since they belong to the same missing-data idea. Each mass getter sits beside the setter of the percentage it derives from, and lean mass sits beside the weight setter. The Javadoc follows the file's mix: a short Chinese label where the existing comments use one, and English for units and the missing-value rule.

A test should pin down several cases. First, the 62.3 / 21.5 case above for fat mass and lean mass, within a small delta. Second, that after `cleanFatInfo()` every mass getter returns 0, `hasFatInfo()` is false, and weight is still 62.3. Third, that lean mass is 0 when `axunge` is 0 even though weight is set. Fourth, that a zero weight with non-zero percentages gives 0 masses. Fifth, that setting only `bmr` or only `bone` makes `hasFatInfo()` true, which shows the check covers more than the percentage fields.

@@ -23,6 +23,8 @@
     private double weight;
     /**
      * Fat, water and muscle are percentages. Bone is in kg, bmr in kcal, and age is body age.
+     * The matching masses in kg (fat, water, muscle, lean body mass) are computed from weight
+     * on request and are 0 whenever the value they depend on is missing.
      */
     private double axunge;
     private double age;
@@ -49,6 +51,33 @@
         water = 0;
     }
 
+    /**
+     * 是否带有体成分数据
+     * <p>
+     * True when any of the body composition values is non-zero. A weight-only reading, or one
+     * passed through {@link #cleanFatInfo()}, gives false.
+     */
+    public boolean hasFatInfo() {
+        return axunge != 0
+                || age != 0
+                || bone != 0
+                || bmr != 0
+                || muscle != 0
+                || visceral_fat != 0
+                || water != 0;
+    }
+
+    /**
+     * Converts a percentage of body weight into kg. Returns 0 when either the weight or the
+     * percentage is 0 (or below), so a missing value stays missing instead of becoming a mass.
+     */
+    private double percentOfWeight(double percent) {
+        if (weight <= 0 || percent <= 0) {
+            return 0;
+        }
+        return weight * percent / 100.0;
+    }
+
     public byte getLockFlag() {
         return lockFlag;
     }
@@ -89,6 +118,20 @@
         this.weight = weight;
     }
 
+    /**
+     * 去脂体重 in kg: weight minus fat mass.
+     * <p>
+     * Returns 0 when the fat percentage or the weight is missing, rather than reporting the
+     * whole weight as lean mass.
+     */
+    public double getLeanBodyMass() {
+        double fatMass = getFatMass();
+        if (fatMass <= 0) {
+            return 0;
+        }
+        return weight - fatMass;
+    }
+
     public double getAxunge() {
         return axunge;
     }
@@ -97,6 +140,14 @@
         this.axunge = axunge;
     }
 
+    /**
+     * 脂肪量 in kg, from weight and the fat percentage.
+     * Returns 0 when either of them is missing.
+     */
+    public double getFatMass() {
+        return percentOfWeight(axunge);
+    }
+
     public double getAge() {
         return age;
     }
@@ -129,6 +180,14 @@
         this.muscle = muscle;
     }
 
+    /**
+     * 肌肉量 in kg, from weight and the muscle percentage.
+     * Returns 0 when either of them is missing.
+     */
+    public double getMuscleMass() {
+        return percentOfWeight(muscle);
+    }
+
     public double getVisceral_fat() {
         return visceral_fat;
     }
@@ -145,6 +204,14 @@
         this.water = water;
     }
 
+    /**
+     * 水分量 in kg, from weight and the water percentage.
+     * Returns 0 when either of them is missing.
+     */
+    public double getWaterMass() {
+        return percentOfWeight(water);
+    }
+
     public byte getScaleProperty() {
         return scaleProperty;
     }
